The page's two JSON request methods, with and without the loading dialog, each carry the same hand-written HttpCallBack object that only forwards its result to the caller's callback. That forwarding should exist once, so the two paths cannot drift apart. Requests and callbacks must behave as they do today.

Both calls to HttpManager.httpDialogJsonRequest build an anonymous HttpCallBack inline. In each one, result(success, result) does nothing except call callback(success, result). The two objects are identical, yet they sit in the middle of the argument lists, so requestTime ends up after a closing brace, several lines away from url and params. Anyone who changes how a result reaches the page has to remember to do it in both places.

I want a single private function that takes the callback and returns the HttpCallBack, with both methods passing its return value. Routing one request method through the other would remove more code, but the two differ in substance. The dialog version passes showLoadingDialog(backCancelEnable, needClose) and the page itself, while the other passes null and tag ?: this. A merged method would need extra parameters to carry that difference. Only the forwarding is really shared, so only the forwarding moves. The function can stay private because it concerns nothing but these two calls.

Behaviour stays the same for every input. If a request reports success = true with the text "{}", the inline object calls callback(true, "{}") today, and the shared one makes the same call with the same values. For success = false and an empty text, both forms call callback(false, ""). Each request still gets its own HttpCallBack instance, so two requests running at once cannot receive each other's callback. The argument order is also unchanged, so showLoadingDialog still runs before the callback object is created.

Callers need no change, because neither signature is touched. Dialogs that pass a trailing lambda or an anonymous function compile as before and receive the same arguments. A test should pin down that both methods hand success and the result text through unmodified, that the call without a dialog passes null for it, and that a null tag still falls back to the page.

@@ -89,11 +89,7 @@
         // The dialog is shown before the request starts and is handed to HttpManager together with
         // this page.
         HttpManager.httpDialogJsonRequest(showLoadingDialog(backCancelEnable, needClose), this,
-                url, params, object : HttpCallBack {
-            override fun result(success: Boolean, result: String) {
-                callback(success, result)
-            }
-        }, requestTime)
+                url, params, toHttpCallBack(callback), requestTime)
     }
 
     /**
@@ -133,12 +129,16 @@
                  requestTime: Long = timeOut, tag: Any? = null) {
         // A null dialog means no loading dialog; without a tag the page itself is passed as the
         // tag.
-        HttpManager.httpDialogJsonRequest(null, tag
-                ?: this, url, params, object : HttpCallBack {
+        HttpManager.httpDialogJsonRequest(null, tag ?: this, url, params, toHttpCallBack(callback), requestTime)
+    }
+
+    /*将请求的回调包装为HttpCallBack*/
+    private fun toHttpCallBack(callback: (success: Boolean, data: String) -> Unit): HttpCallBack {
+        return object : HttpCallBack {
             override fun result(success: Boolean, result: String) {
                 callback(success, result)
             }
-        }, requestTime)
+        }
     }
 
     /**
